The home bean only hands out its three raw lists. Any code that needs one banner or page by id has to walk the lists itself, and each list may be null. The same holds for the detail url of the first guide entry, which the home screen needs, so every caller repeats the same chain of null and emptiness checks. The bean itself should answer these questions. Given an id, it should return the matching banner or page, searching guide before single_page. It should also give the first guide's detail url. In every case it should return null when nothing matches or the data or a list is missing, never throw.

Today the model is a thin shell. HomeBean holds one HomeBeanData. HomeBeanData holds three lists: banner, guide and single_page. The two entry classes, HomeBeanDataBanner and HomeBeanPage, carry strings for id, img and datail_url, and the page also has a title. The only behaviour anywhere is getters and setters. The HomeBeanData constructor comment says the lists stay null until their setters run, and since the data probably comes from parsed JSON, any of them can also stay null when the server omits a key.

That leaves every question about the content to the callers. The home activity shows the cost. To read the first guide's url it checks that getData() is not null, then that getGuide() is not null and not empty, then that get(0).getDatail_url() is not null, and only then reads it. Nothing in the bean helps with finding an entry by id either. The banner comment even tells the reader to compare ids with equals, because id is a String, which is a rule each caller has to remember and get right. That is the gap: the knowledge of how this structure is laid out lives outside it.

I want the bean to answer three things directly. Which banner has this id? Which page has this id? What is the first guide's detail url? Each answer is null when there is nothing to return. Those three cover what the activity does today and what a click handler keyed by id would need. I do not want to add general list utilities. The lookups follow the shape of this particular payload.

The id comparison belongs on the entries themselves. I give both HomeBeanDataBanner and HomeBeanPage a hasId(String id) method that returns true only when the entry's own id is non-null and equals the argument. That puts the equals rule from the banner comment in one place, and it settles a corner case: an entry without an id never matches, not even when someone asks for a null id. I prefer that to treating two nulls as equal. A null id in the payload means the entry has no identity, not that it answers to "nothing". I update the banner comment so it names hasId as the way to compare instead of only telling callers to use equals.

On HomeBeanData, findBanner walks the banner list and returns the first entry whose hasId matches. It returns null when the list is null, and it skips null elements rather than calling hasId on them. A JSON array with a stray null probably parses to a null element, and a lookup should not fail on it. findPage searches guide first and single_page second, and returns the first hit. The two lists share the HomeBeanPage type, so one private helper, findPageIn, does the walk for either list, with the same null-list and null-element handling as findBanner.

The order between guide and single_page matters only when both lists hold the same id. I choose guide first and write that into the field comment beside the two lists, so the rule sits next to the lists it is about. For example, suppose guide holds one page with id "3" and datail_url "a", and single_page holds one with id "3" and datail_url "b". Then findPage("3") returns the page whose url is "a". Today there is no such answer at all; each caller would pick an order on its own.

I also thought about a single lookup over all three lists, returning the detail url whatever kind of entry holds the id. But banners and pages are different types with different fields, and a mixed lookup would have to pick a winner between a banner and a page with the same id. That is a product decision the code gives me no basis for. Two typed lookups keep each result useful: a page still has its title, a banner does not pretend to.

For the first guide's url I add a method to HomeBeanData that returns null when guide is null, when it is empty, or when its first element is null. Otherwise it returns that element's getDatail_url(), which may itself be null. For an empty guide list the result is null, matching what the activity's isEmpty check guards today. For a guide list whose first page has datail_url "a", the result is "a". I name it firstGuideUrl rather than with a get prefix. If the JSON helper is bean-based rather than field-based, a parameterless get method could probably be picked up as a property, and I do not want the model's stored shape to change. The find methods take a parameter, so they cannot be mistaken for properties. The existing getters and setters stay exactly as they are, so parsing keeps filling the same fields.

HomeBean gets three delegates, findBanner, findPage and firstGuideUrl. They return null when data has not been set and otherwise forward to the held HomeBeanData. With these, a caller holding just the parsed HomeBean can ask in one call, and the getData() null check that the activity performs today moves inside. I declare the delegates' return types as HomeBeanData.HomeBeanDataBanner and HomeBeanData.HomeBeanPage. That is how the types are already spelled from the outer class, and callers use the fully qualified forms with HomeBean in front.

The nested classes stay inner classes. Turning them into static nested classes would make hand-built instances simpler, but the header comment documents the qualified creation syntax, and that syntax would stop compiling against a static nested class. That is a separate decision from this one. Nothing here needs an enclosing instance that the lookups do not already have, because each lookup runs on the instance that owns the lists. No new import is needed, since List is already imported. I also extend the header comment and the HomeBeanData constructor comment, which now has to say that the lookups treat a null list like an empty one.

The existing callers are unaffected. The activity's references to the nested types, and its use of getBanner, getGuide, getSingle_page and getDatail_url, keep compiling and keep returning the same lists and strings. The new methods only read fields. None of them mutates a list or sets a field, so calling them before, after or between setters has no side effect on what the getters return.

Tests should pin down several cases. findBanner returns the first match when two banners share an id, and returns null for an unknown id, for a null banner list, and for a list holding only a null element. hasId(null) is false even for an entry whose id is null. findPage prefers guide over single_page on a shared id, falls through to single_page when guide is null, and returns null when both lists are null. firstGuideUrl returns null for a null list, an empty list and a leading null element, and returns the url string otherwise. The three HomeBean delegates return null on a fresh HomeBean whose data was never set, and forward the same answers once setData has run.

@@ -3,6 +3,9 @@
  * that share the HomeBeanPage type. The nested classes are inner (non-static) classes, so each
  * instance is tied to an enclosing one. Creating them by hand takes new HomeBean().new
  * HomeBeanData(), and a page or banner then needs a HomeBeanData instance in front of new.
+ * Besides the raw lists, HomeBeanData and HomeBean can look up a banner or page by id and give
+ * the detail url of the first guide entry. These lookups return null instead of throwing when
+ * the data, a list or a match is missing.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -15,19 +18,29 @@
         private List<HomeBeanDataBanner> banner;
         /**
          * guide and single_page have the same element type, so a HomeBeanPage can be placed in
-         * either list. The banner entries have no title field.
+         * either list. The banner entries have no title field. findPage searches guide before
+         * single_page, so when both lists hold the same id the guide entry is returned.
          */
         private List<HomeBeanPage> guide;
         private List<HomeBeanPage> single_page;
 
         /**
          * Banner entries carry id, img and datail_url as strings. id is a String rather than an
-         * int, so comparisons between ids use equals.
+         * int, so comparisons between ids use equals. hasId does that comparison and never
+         * matches a banner whose id is null.
          */
         public class HomeBeanDataBanner {
             private String datail_url;
             private String id;
             private String img;
+
+            /**
+             * Returns true when this banner's id is set and equals the given one. A banner
+             * without an id matches nothing, not even a null id.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
 
             public String getId() {
                 return this.id;
@@ -60,6 +73,14 @@
             private String img;
             private String title;
 
+            /**
+             * Returns true when this page's id is set and equals the given one. A page without
+             * an id matches nothing, not even a null id.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -95,7 +116,8 @@
 
         /**
          * Leaves all three lists null. getBanner, getGuide and getSingle_page return null until
-         * their setters run.
+         * their setters run. findBanner, findPage and firstGuideUrl treat a null list like an
+         * empty one and return null.
          */
         public HomeBeanData() {
         }
@@ -123,6 +145,57 @@
         public void setGuide(List<HomeBeanPage> guide) {
             this.guide = guide;
         }
+
+        /**
+         * Returns the first banner whose id equals the given one, or null when there is none or
+         * the banner list is null. Null elements in the list are skipped.
+         */
+        public HomeBeanDataBanner findBanner(String id) {
+            if (this.banner == null) {
+                return null;
+            }
+            for (HomeBeanDataBanner item : this.banner) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first page with the given id, looking in guide first and then in
+         * single_page, or null when neither list holds it.
+         */
+        public HomeBeanPage findPage(String id) {
+            HomeBeanPage page = findPageIn(this.guide, id);
+            if (page != null) {
+                return page;
+            }
+            return findPageIn(this.single_page, id);
+        }
+
+        /**
+         * Returns the detail url of the first guide entry, or null when the guide list is null,
+         * empty, starts with a null element or that entry has no url.
+         */
+        public String firstGuideUrl() {
+            if (this.guide == null || this.guide.isEmpty() || this.guide.get(0) == null) {
+                return null;
+            }
+            return this.guide.get(0).getDatail_url();
+        }
+
+        private HomeBeanPage findPageIn(List<HomeBeanPage> pages, String id) {
+            if (pages == null) {
+                return null;
+            }
+            for (HomeBeanPage page : pages) {
+                if (page != null && page.hasId(id)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public void setData(HomeBeanData data) {
@@ -132,4 +205,26 @@
     public HomeBeanData getData() {
         return this.data;
     }
+
+    /**
+     * Looks up a banner by id in the held data; returns null when no data has been set.
+     */
+    public HomeBeanData.HomeBeanDataBanner findBanner(String id) {
+        return this.data == null ? null : this.data.findBanner(id);
+    }
+
+    /**
+     * Looks up a guide or single_page entry by id in the held data; returns null when no data
+     * has been set.
+     */
+    public HomeBeanData.HomeBeanPage findPage(String id) {
+        return this.data == null ? null : this.data.findPage(id);
+    }
+
+    /**
+     * Returns the detail url of the first guide entry, or null when no data has been set.
+     */
+    public String firstGuideUrl() {
+        return this.data == null ? null : this.data.firstGuideUrl();
+    }
 }
